Failures during Kwai login are hard to diagnose from the logs, and one failure path leaves the user stuck. A failed login is logged as "Canceled", the platform is never recorded, and most failure codes are written to the log without a tag. Worse, if the login reports success for a platform other than kwai, the loading indicator stays on screen and the user sees no message, even though the caller is told the bind failed. Every failure path should log the platform and the reason under the usual tag. Each path should also tell the user and hide the loading indicator.

The listener has three ways to end the bind flow without a result from the bind API: cancel, failure, and a success that cannot be used. Each of them is meant to hide the loading indicator and report to the callback. The class comment says so too. Reading them side by side, the diagnostics are uneven and one path does not follow that rule.

In onFailure the first log line reads "kwai Login Canceled -- " plus the code. That is the same wording onCancel uses, so a failure with code -5 differs from a user cancel in the log only by its trailing code. The platform string is passed in but never logged, although the branching depends on it. The fallback path also calls the single-argument Logger.e with a localized resource string. That puts a translated message with no tag next to entries that all use "KwaiInternalMgr". Codes -5 and -1 get a toast and leave no error entry at all.

The real gap is the non-kwai branch of onSuccess. Its comment says as much: it only calls callback.onFailure(false), with no toast, and the indicator is not hidden. Cancel and failure both hide the indicator, which suggests bindKwai probably shows it before starting the login. In that case a non-kwai success leaves a spinner up with nothing to explain it, while the caller already treats the bind as failed.

I want the changes to stay small. In onCancel, only the log line changes: it now carries the platform and requestType. I leave the toast and the order of calls alone, because those are behaviour the user already sees. In onFailure I flatten the nested platform check into three branches, the first two guarded by a local isKwai flag. The duplicated else block becomes one fallback, so any other code and any other platform still end in the same toast. The info line now says "Failed" and includes the platform and code. The two known kwai codes also get an error entry under the tag. The fallback logs the sns_login_fail_with_code text through the two-argument Logger.e with the tag, plus the platform. The toasts stay exactly as they are: kwai_login_token_expired for -5, kwai_login_scope_error for -1, and sns_login_fail otherwise. After that come the indicator dismissal, helper.loginManager.stop() and onFailure(false), in the same order as before.

In the empty-token path the log line gains the platform. The toast, dismissal and callback stay unchanged. In the non-kwai branch I treat the result like any other failure. It logs an error with the platform, shows sns_login_fail the same way onFailure's fallback does, and hides the indicator with the same BaseFragmentActivity and BaseActivity dispatch used everywhere else in the class. It still reports onFailure(false) and returns before the later showLoading. The old comment describes the behaviour I am removing, so I rewrite it.

I considered adding a shared helper for the dismiss-and-report sequence, since it now appears four times in this class. That would be a refactor beyond this task, though, and the consumers have their own copies. I also decided not to stop loginManager in the empty-token and non-kwai paths. That is a lifecycle question, not an error-reporting one, and I have not confirmed what bindKwai expects.

Two examples. With onFailure("kwai", -5) today, the log shows "kwai Login Canceled -- -5" and the user gets the token-expired toast. Afterwards the info line reads "kwai Login Failed -- platform=kwai, code=-5" and an error entry notes the expired token. The toast is the same. With onSuccess("qq", "abc", info) today, the only effect is callback.onFailure(false), and any visible indicator stays up. Afterwards the log shows " bindSns error unexpected platform=qq", the user sees the sns_login_fail toast, the indicator is dismissed, and onFailure(false) is still called. A null platform simply prints "null", because "kwai".equals(null) is false.

A test should pin down several things. Codes -5 and -1 on the kwai platform keep their specific toasts. The same codes on another platform fall through to sns_login_fail. A non-kwai success now dismisses the indicator, shows sns_login_fail and never reaches showLoading. The callback receives exactly one onFailure(false) on each of these paths.

@@ -56,7 +56,7 @@
         // Cancel stops the login manager before doing the UI work, while onFailure stops it only
         // after hiding the indicator.
         helper.loginManager.stop();
-        Logger.info("KwaiInternalMgr", "kwai Login Canceled");
+        Logger.info("KwaiInternalMgr", "kwai Login Canceled -- platform=" + platform + ", requestType=" + requestType);
         AppUtils.showToast(R.string.sns_bind_fail_no_accessToken);
         if (activity instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) activity).dismissLoading3();
@@ -70,21 +70,20 @@
 
     @Override
     public void onFailure(String platform, int request) {
-        Logger.info("KwaiInternalMgr", "kwai Login Canceled -- " + request);
-        if ("kwai".equals(platform)) {
-            // For the kwai platform, codes -5 and -1 each get their own toast. Any other code, or
-            // any other platform, logs the code through sns_login_fail_with_code and shows
-            // sns_login_fail.
-            if (request == -5) {
-                AppUtils.showToast(R.string.kwai_login_token_expired);
-            } else if (request == -1) {
-                AppUtils.showToast(R.string.kwai_login_scope_error);
-            } else {
-                Logger.e(AppContext.getContext().getResources().getString(R.string.sns_login_fail_with_code, request));
-                AppUtils.showToast((CharSequence) AppContext.getContext().getResources().getString(R.string.sns_login_fail));
-            }
+        Logger.info("KwaiInternalMgr", "kwai Login Failed -- platform=" + platform + ", code=" + request);
+        boolean isKwai = "kwai".equals(platform);
+        // For the kwai platform, codes -5 and -1 each get their own toast. Any other code, or any
+        // other platform, logs the sns_login_fail_with_code text with the platform under the
+        // KwaiInternalMgr tag and shows sns_login_fail.
+        if (isKwai && request == -5) {
+            Logger.e("KwaiInternalMgr", "kwai Login Failed -- token expired, code=" + request);
+            AppUtils.showToast(R.string.kwai_login_token_expired);
+        } else if (isKwai && request == -1) {
+            Logger.e("KwaiInternalMgr", "kwai Login Failed -- scope error, code=" + request);
+            AppUtils.showToast(R.string.kwai_login_scope_error);
         } else {
-            Logger.e(AppContext.getContext().getResources().getString(R.string.sns_login_fail_with_code, request));
+            Logger.e("KwaiInternalMgr", AppContext.getContext().getResources().getString(R.string.sns_login_fail_with_code, request)
+                    + " platform=" + platform);
             AppUtils.showToast((CharSequence) AppContext.getContext().getResources().getString(R.string.sns_login_fail));
         }
 
@@ -108,7 +107,7 @@
             // An empty token hides the loading indicator, reports a failure and returns before the
             // loading below is shown.
             if (TextUtils.isEmpty(accessToken)) {
-                Logger.e("KwaiInternalMgr", " bindSns error snsbindFailNoAccessToken ");
+                Logger.e("KwaiInternalMgr", " bindSns error snsbindFailNoAccessToken platform=" + platform);
                 AppUtils.showToast(R.string.sns_bind_fail_no_accessToken);
                 if (activity instanceof BaseFragmentActivity) {
                     ((BaseFragmentActivity) activity).dismissLoading3();
@@ -132,8 +131,16 @@
             }
             observer.subscribe(new BindSuccessConsumer(this), new BindErrorConsumer(this));
         } else {
-            // A non-kwai platform only reports onFailure(false): no toast, and the indicator is
-            // not hidden.
+            // A success from any platform other than kwai cannot be bound here, so it is treated
+            // like a failure: log it, show sns_login_fail, hide the indicator and report
+            // onFailure(false).
+            Logger.e("KwaiInternalMgr", " bindSns error unexpected platform=" + platform);
+            AppUtils.showToast((CharSequence) AppContext.getContext().getResources().getString(R.string.sns_login_fail));
+            if (activity instanceof BaseFragmentActivity) {
+                ((BaseFragmentActivity) activity).dismissLoading3();
+            } else if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).postDismissLoading();
+            }
             if (callback != null) {
                 callback.onFailure(false);
             }
